UploadIndicator mixes what its window and inflation callbacks do with how they do it. The detach callback holds nested checks on the icon's animation next to the lifecycle change that ends the observation, and nothing marks that change as the counterpart of startObserving. The inflate callback carries a chained repository lookup, and the folder query hides its null fallback inside the call. Please simplify this so each callback reads as a short sequence of steps and starting and stopping the observation clearly belong together. Runtime behaviour and the members other classes use must stay as they are.

The view has one job, which is to observe upload records for a folder while it is attached, and its callbacks should say that plainly. At the moment onDetachedFromWindow says it least plainly. Inside the edit mode guard it casts the icon background, checks it for null, checks whether it is running, stops it, clears the background and then sets the lifecycle to DESTROYED. These are two separate concerns, a drawable to release and an observation to end, and a reader has to take the block apart to see that.

The second concern matters more and is the easier one to miss. startObserving sets the registry to STARTED and subscribes with the view as owner, so the move to DESTROYED is what ends the subscription. Yet that move is only the last statement in a block that is mostly about an animation. Someone who changes how observation starts gets no hint from the method itself that its other half is in the detach callback.

So I give startObserving a private counterpart, stopObserving, placed directly after it. It holds just the transition to DESTROYED, and its comment explains why that is enough. The comment in startObserving points to it as well. The pair then sits together, and the detach callback calls one half by name. I keep stopObserving private because only the detach callback needs it, and a wider method would invite callers to end the observation while the view is still attached.

The animation part becomes stopLoadingAnimation, next to getLoadingImage, whose comment already describes the icon as the one that runs the loading animation. The two nested conditions have no else branches and nothing between them, so they collapse into one condition joined with a logical and. The null check stays first, so isRunning is never called on a missing drawable. I considered dropping the isRunning check and always calling stop, but that would rest on how the platform treats an animation that is not running. Keeping the check costs nothing and makes the equivalence evident from the code alone.

Take an icon whose background is a running AnimationDrawable. The present lines pass both checks, call stop, set background resource 0 and move the registry to DESTROYED. The new lines evaluate the joined condition to true, call stop, set resource 0 and return, after which stopObserving moves the registry to DESTROYED. The calls are the same and so is their order. With a null background, the present lines skip the outer check and the new condition is false at its first operand; both still set resource 0 and reach DESTROYED.

The order of the two detach steps deserves care. The cast to AnimationDrawable is unconditional today, so a background of another type, say a ColorDrawable, throws a ClassCastException before the lifecycle changes. Calling stopLoadingAnimation first and stopObserving second keeps that outcome exactly. Swapping them, or making the cast conditional, would arguably be gentler, but it would change behaviour under the name of tidying, so I leave it. The comment about the expected background type moves along with the cast.

In onFinishInflate the component cast and the provider call take up eight lines for what is one assignment. I move them into a private static method, findUploadRepository, which returns the repository, and the callback assigns the result to uploadRepository inside the same guard. The method can be static because it reads only Tallatia.instance and touches nothing on the view. Its comment records that it is not meant for edit mode, since the guard remains with the caller.

I also thought about gathering the edit mode checks into one place, for instance by treating a null uploadRepository as the sign that there is nothing to do. That would tie teardown to a public field any class can write, and a view whose field had been cleared would then skip its teardown without a word. The explicit guard in each callback is repetitive but honest, and once the bodies are short it is easy to read. The child view lookups stay outside the guard and run in every mode, as their comment says.

In startObserving the fallback for a null folderToken is spread over the argument of observeByFolder. I put it in a local, requestedFolder, ahead of the query. For a token such as "abc" both forms pass "abc" on, and for null both pass the same literal that is there now. Normalising in setFolderToken instead is tempting, but folderToken is a field that can be assigned without the setter, and anyone reading it back after setting null would get something different. Resolving it at the moment of the query covers every way it can be set.

None of the names that other classes may use change. The generated binding class for this view assigns icon and sets icon, pendingTextView and failedTextView to null on its target, so those fields must stay accessible and keep their types. If icon has been nulled that way before detach, icon.getBackground() throws a NullPointerException today, and it will throw from stopLoadingAnimation in the same way. ViewActionObserver still receives the same number and the same view; it probably reaches back into the view's members, which is another reason to leave them alone.

The comment at the top of the class describes which callback moves the lifecycle and which one subscribes. That description would still hold loosely, but it should now name startObserving and stopObserving, because those methods are where the transitions live. The advice that the folder token must be set before attach still applies, as the token is read only when startObserving runs.

A test for this should pin behaviour rather than structure. It would detach a view whose icon has a running animation and check that the animation has stopped, the background is null and the lifecycle is DESTROYED. A second case would detach with no background and expect the same final state. A third would start observing with a named token and with a null one, and check what observeByFolder receives in each. All three should hold before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows upload progress for one folder by observing the upload records for its folder token while
  * the view is attached. onFinishInflate looks up the repository and the child views,
- * onAttachedToWindow moves the view's own lifecycle to STARTED and subscribes, and
- * onDetachedFromWindow stops the icon animation and moves the lifecycle to DESTROYED, which ends
- * the observation. The folder token must be set before attach to take effect.
+ * onAttachedToWindow calls startObserving, which moves the view's own lifecycle to STARTED and
+ * subscribes, and onDetachedFromWindow stops the icon animation and calls stopObserving, which
+ * moves the lifecycle to DESTROYED and so ends the observation. The folder token must be set
+ * before attach to take effect.
  */
 package com.tallatia.tallatia.common.customviews;
 
@@ -73,16 +74,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (!isInEditMode()) {
-            // The background is expected to be an AnimationDrawable or null. It is stopped if
-            // running and then cleared with resource 0, so the animation is not kept after detach.
-            AnimationDrawable iconDrawable = (AnimationDrawable) icon.getBackground();
-            if (iconDrawable != null) {
-                if (iconDrawable.isRunning()) {
-                    iconDrawable.stop();
-                }
-            }
-            icon.setBackgroundResource(0);
-            lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+            stopLoadingAnimation();
+            stopObserving();
         }
     }
 
@@ -90,14 +83,7 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         if (!isInEditMode()) {
-            AppComponent.ScreenComponent appComponent =
-                (AppComponent.ScreenComponent) Tallatia.instance
-                    .getComponent();
-
-            uploadRepository =
-                appComponent
-                    .uploadRequestDaoProvider
-                    .get();
+            uploadRepository = findUploadRepository();
         }
 
         // These lookups run in every mode, and the detach code depends on icon being found here.
@@ -106,18 +92,35 @@
         failedTextView = findViewById(R.id.upload_indicator_failed_text_view);
     }
 
+    /**
+     * Takes the repository from the application component. Not meant for edit mode, where
+     * onFinishInflate skips this lookup.
+     */
+    private static UploadRequestDao findUploadRepository() {
+        AppComponent.ScreenComponent appComponent =
+            (AppComponent.ScreenComponent) Tallatia.instance.getComponent();
+
+        return appComponent.uploadRequestDaoProvider.get();
+    }
+
     public final void startObserving() {
         lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
 
-        // A null folderToken is queried as an empty string, and the result is observed with this
-        // view as its owner.
+        // A null folderToken is queried as an empty string.
+        String requestedFolder = folderToken == null ? "" : folderToken;
+
+        // The result is observed with this view as its owner, so stopObserving ends it.
         uploadRepository
-            .observeByFolder(
-                folderToken == null
-                    ? "" : folderToken)
-            .observe(
-                this,
-                new ViewActionObserver(11, this));
+            .observeByFolder(requestedFolder)
+            .observe(this, new ViewActionObserver(11, this));
+    }
+
+    /**
+     * Counterpart of startObserving. The view owns the observation, so moving its lifecycle to
+     * DESTROYED is enough to end it.
+     */
+    private void stopObserving() {
+        lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
     }
 
     /** The icon that runs the loading animation while uploads are in progress. */
@@ -125,6 +128,19 @@
         return icon;
     }
 
+    /**
+     * Stops the loading animation if it is running and clears the icon background with resource 0,
+     * so the animation is not kept after detach. The background is expected to be an
+     * AnimationDrawable or null.
+     */
+    private void stopLoadingAnimation() {
+        AnimationDrawable iconDrawable = (AnimationDrawable) icon.getBackground();
+        if (iconDrawable != null && iconDrawable.isRunning()) {
+            iconDrawable.stop();
+        }
+        icon.setBackgroundResource(0);
+    }
+
     public void setFolderToken(String folderToken) {
         this.folderToken = folderToken;
     }
